Paging in the medical services list gets out of step with what is on screen. A failed load still moves the page number, so the next pull skips a page or repeats one. Reloading the screen can start from a later page, and a late or half-readable reply can mix wrong rows in.

The list should always continue from the last page actually shown, take each page whole or not at all, ignore superseded replies, and refresh whichever adapter is in use. An unreadable reply should show the existing server error message, and reaching the end should say there is no more data.

The page number does two jobs at the moment. It says which page to ask for, and it also tells the callback how to treat the reply, because the list is emptied only when page equals 1 at the moment the reply arrives. Both pull handlers change it before the request goes out, so it describes a hope and not the rows that are really in data.

A failed pull up shows the first consequence. Say page 1 is loaded and the user pulls up: page becomes 2 and "2" is sent. If the reply is null, the callback shows 服务器异常 and leaves page at 2. The next pull up makes it 3, so the rows of page 2 never appear and nothing tells the user there is a gap.

A failed pull down goes wrong the other way. With pages 1 to 3 on screen, page is set to 1 and the request fails, so the old rows stay in data. The next pull up sends "2", and because page is then 2 its rows are appended after page 3. The user sees page 2 twice and still has not reached page 4.

The reload path has the same root. initUI builds a fresh data list but puts whatever page currently holds into params1. If it runs again after page 3 has loaded, it sends "3" and fills an empty list with the third page only. The top of the listing is then gone until someone pulls down.

Reading page at reply time also makes overlapping requests unsafe. If a page 3 reply is still travelling when a pull down sets page to 1, that reply finds page equal to 1, clears the list and shows page 3's rows as though they were the first. The pull-to-refresh view probably refuses a second pull while it is refreshing, but the first load runs under a progress dialog and not under that indicator, so I don't want to rely on it.

So I let page mean one thing: the last page whose rows are in data, with 0 for none. It moves only when rows are put in or when the list is emptied or built afresh. A pull up asks for page+1 and a pull down asks for 1, and neither touches the counter. In the failed pull up above, page stays 1 and the retry sends "2" again. In the failed pull down, page stays 3 and the next pull up sends "4".

A smaller repair would be to step page back in the failure branch. I decided against it, because the callback would need to know whether it was answering a pull up, a pull down or the first load in order to restore the right value, and an overlapping request could have changed page in between. Having the callback carry the page it was created for removes the guesswork.

For overlap I keep a reference to the newest callback in loading, and a callback that is not that object returns at once. It must return before it stops the indicator or dismisses the dialog, since those now belong to the newer request. The newest reply always does both, on success and on failure, so neither can be left hanging by a dropped one. Running initUI again is covered too, because getdate starts a new request and the earlier reply no longer matches.

Each request also gets its own copy of params1. Today the one map is handed to every call and then changed by the next pull. The library probably reads the parameters later, on a worker thread, and if so a quick second pull could alter the page of a request that has not left yet. With the copy, params1 holds only what all pages share. The server still receives "page" as a string at the same address.

Reading and showing are separate steps now. The present loop adds each row to data as it goes, so if the fourth row lacks "tel", get throws, three rows stay in data and notifyDataSetChanged is skipped. A list view whose data changed without a notification can fail at its next layout. On page 1 the old rows have already been cleared by then as well. readRows builds a separate list and returns null if any part of the reply can't be read, so data is either untouched or receives the entire page.

That changes one visible thing: a malformed reply used to leave only a stack trace, and now it also shows 服务器异常 like any other failed load. I think that is right, because the user pulled, the indicator stopped and no rows came. The stack trace stays for whoever is debugging.

An empty list with status "1" is the other case worth care. Today a pull up past the end still advances page, so each further pull moves further away, and rows that later fill the skipped page are missed. In the new code an empty page after the first leaves page alone and shows 没有更多数据, so the next pull asks for that same page again. An empty first page clears the list and sets page to 0 without a message, and a pull up then asks for page 1. If the server marks the end with some other status, the user gets the error text as before, but the position is still kept.

The last piece is notification. The callback notifies ad, yet, as the class comment says, onClick swaps in a BanjiaitemAdapter over the same list, and after that ad is no longer the adapter being drawn. showRows still notifies ad, then asks the list view which adapter it holds and notifies that one if it is different. I check for BaseAdapter because getAdapter only promises a ListAdapter, which has no notify method. The screens that open this one just start it by its class, so nothing changes for them.

A test should drive the callbacks in order and watch page and data. Failing page 2 after page 1 must leave page at 1 with the rows intact; failing a refresh after page 3 must make the next pull up ask for 4. A reply for page 3 delivered after a newer request for page 1 must change nothing. I'd also pin a reply whose last row lacks a key, an empty page 2, an empty first page, and a second initUI after page 3, which must ask for "1".

@@ -2,10 +2,11 @@
  * Shows a paged list of entries fetched as JSON and opens a detail screen for the tapped row.
  * initUI builds the views, calls the inherited lunbotu and getimglis with the class1/class2
  * filter, sends the first page request and wires pull-to-refresh: pulling down reloads page 1 and
- * pulling up asks for the next page. Every list request shares params1 and the page counter, and
- * every reply goes through ActivityCommunicateListCallback, which fills the data list that
- * EducationAd reads by reference and then notifies it. onClick swaps in a BanjiaitemAdapter over
- * the same list.
+ * pulling up asks for the page after the last one shown. Every list request goes through loadPage
+ * with its own copy of params1, and its ActivityCommunicateListCallback remembers which page was
+ * asked for. Only the newest request's reply is used: readRows reads it whole, then showRows puts
+ * the rows into the data list that the adapters read by reference, moves the page counter and
+ * notifies the adapter in use. onClick swaps in a BanjiaitemAdapter over the same list.
  */
 package com.raldanex.app.activity.local;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -51,16 +53,23 @@
 public class Activity_localyiliaolist extends MyBaseActivity implements View.OnClickListener {
 	EducationAd ad;
 	/**
-	 * One-based page number sent as the "page" parameter. A pull down resets it to 1 and a pull up
-	 * increments it, and the callback clears the list only when it is 1.
-	 */
-	int page=1;
+	 * One-based number of the last page whose rows are in data, or 0 while there are none. Only
+	 * showRows moves it when a reply arrives, so a failed request leaves it alone and the next pull
+	 * up asks for the same page again.
+	 */
+	int page=0;
+	/**
+	 * Callback of the newest list request, or null when its reply has been handled. A reply that
+	 * reaches any other callback has been superseded and is dropped.
+	 */
+	private ActivityCommunicateListCallback loading;
 	private MyListView listView ;
 	private SimpleAdapter simpleAdapter;
 	ViewPagerLoading myview;
 	/**
-	 * params is only the filter given to getimglis. params1 holds the list request parameters, and
-	 * its "page" entry is a string, so it must be put again each time page changes.
+	 * params is only the filter given to getimglis. params1 holds the list request parameters that
+	 * are the same for every page; loadPage copies it and adds the "page" entry, which is a string,
+	 * to the copy.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
 	Map<String, Object> params1 = new HashMap<String, Object>();
@@ -68,7 +77,8 @@
 	/**
 	 * Rows shown by the list, each mapping img, bid, title, shop_price, tel and address. The same
 	 * list object is handed to EducationAd and to the adapters made in onClick, so changes here
-	 * appear after a notify.
+	 * appear after a notify of the adapter in use. Replies change it only in showRows, one whole
+	 * page at a time.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private ArrayList<HashMap<String, Object>> dataList;
@@ -90,14 +100,14 @@
 		// The list must exist before EducationAd is built, because the adapter keeps this
 		// reference. Running initUI again replaces both the list and the adapter.
 		data=new ArrayList<HashMap<String,Object>>();
+		// The new list holds no page yet, whatever the old one had reached.
+		page=0;
 		myview=(ViewPagerLoading)findViewById(R.id.vp_jiazheng);
 		rl_yljk=(RelativeLayout)findViewById(R.id.rl_yljk);
 		sc_yljk=(PullToRefreshScrollView)findViewById(R.id.sc_yljk);
 		lunbotu(rl_yljk);
 		params.put("class1", "本地服务");
 		params.put("class2","医疗健康");
-		// Only params1 carries the page; it starts as "1".
-		params1.put("page",page+"");
 		getimglis(params, myview);
 
 		ad = new EducationAd(getApplicationContext(), data);
@@ -132,23 +142,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A pull down resets to the first page, and the list is emptied only when the first
-				// page's reply arrives, so the reply replaces the old rows rather than adding to them.
-				page=1;
-				params1.put("page",page+"");
-				aq.ajax(APPContext.raldanexURL+"bendi_yiliao", params1,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				// The old rows and the page counter stay as they are until the first page has
+				// arrived, so a failed refresh loses nothing.
+				loadPage(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Example: after page 1 has loaded, a pull up sends page=2, and its rows are
-				// appended because page is no longer 1.
-				page++;
-				params1.put("page",page+"");
-				aq.ajax(APPContext.raldanexURL+"bendi_yiliao", params1,
-						JSONObject.class, new ActivityCommunicateListCallback());		
+				// Example: after page 1 has loaded, a pull up sends page=2. If that fails, the next
+				// pull up sends page=2 again.
+				loadPage(page+1);
 
 			}
 		});
@@ -170,62 +174,118 @@
 
 	}
 	/**
-	 * Shows the loading dialog and sends a request with whatever page params1 currently holds; the
-	 * callback dismisses the dialog.
+	 * Shows the loading dialog and asks for the first page; the callback dismisses the dialog.
 	 */
 	private void getdate(){
 		showProgressDialog("正在加载数据", true);
 
-		aq.ajax(APPContext.raldanexURL+"bendi_yiliao", params1,
-				JSONObject.class, new ActivityCommunicateListCallback());
-
-	}
-	/**
-	 * A new instance handles each list request's reply. It stops the refresh indicator and
-	 * dismisses the dialog before anything else, so both end on failure as well.
+		loadPage(1);
+
+	}
+	/**
+	 * Sends the request for one page and makes it the newest one, so the reply of any request still
+	 * running is dropped. The page counter does not change here.
+	 */
+	private void loadPage(int wanted){
+		// Each request has its own map, so a later request cannot change the page of this one.
+		Map<String, Object> request=new HashMap<String, Object>(params1);
+		request.put("page",wanted+"");
+		loading=new ActivityCommunicateListCallback(wanted);
+		aq.ajax(APPContext.raldanexURL+"bendi_yiliao", request,
+				JSONObject.class, loading);
+	}
+	/**
+	 * A new instance handles each list request's reply and knows the page that was asked for. The
+	 * newest one stops the refresh indicator and dismisses the dialog before it looks at the reply,
+	 * so both end on failure as well.
 	 */
 	public final class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
+		private final int wanted;
+
+		public ActivityCommunicateListCallback(int wanted) {
+			this.wanted = wanted;
+		}
+
 		@Override
 		public void callback(String url, JSONObject values,
 				AjaxStatus status) {
+			// The indicator and the dialog now belong to the newer request, so a superseded reply
+			// leaves them alone too.
+			if (loading != this) {
+				return;
+			}
+			loading=null;
 			sc_yljk.onRefreshComplete();
 			dimissProgressDialog();
-			try {
-				// values is null when the request fails and is checked first, and getString throws a
-				// JSONException if "status" is missing.
-				if (values != null && values.getString("status").equals("1")) {
-					Log.v("msg",values.get("list").toString());
-					JSONArray j_pds=	values.getJSONArray("list");
-					// Example: the page 1 reply replaces the rows, while the page 3 reply adds to
-					// the end of them.
-					if (page == 1) {
-						data.clear();
-					}
-					for (int i = 0; i < j_pds.length(); i++) {
-						JSONObject	tupian_childrwn=j_pds.getJSONObject(i);
-						HashMap<String, Object> map=new HashMap<String, Object>();
-						// get throws a JSONException when a key is missing. The catch then skips
-						// notifyDataSetChanged, but rows added before the error stay in data.
-						map.put("img", tupian_childrwn.get("img"));
-						map.put("bid", tupian_childrwn.get("bid"));
-						map.put("title", tupian_childrwn.get("title"));
-						map.put("shop_price", tupian_childrwn.get("shop_price"));
-						map.put("tel", tupian_childrwn.get("tel"));
-						map.put("address", tupian_childrwn.get("address"));
-						data.add(map);
-					}
-					ad.notifyDataSetChanged();
-					sc_yljk.onRefreshComplete();
-					dimissProgressDialog();
-				} else {
-					// Reached for a null reply and for any status other than "1".
-					showToatWithShort("服务器异常");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+			ArrayList<HashMap<String, Object>> rows=readRows(values);
+			if (rows == null) {
+				showToatWithShort("服务器异常");
+			} else {
+				showRows(wanted, rows);
+			}
+		}
+
+	}
+	/**
+	 * Reads all rows of a reply without touching data. Returns null for a failed request, for any
+	 * status other than "1" and for a reply with a missing or malformed part.
+	 */
+	private ArrayList<HashMap<String, Object>> readRows(JSONObject values){
+		try {
+			// values is null when the request fails and is checked first, and getString throws a
+			// JSONException if "status" is missing.
+			if (values == null || !values.getString("status").equals("1")) {
+				return null;
+			}
+			Log.v("msg",values.get("list").toString());
+			JSONArray j_pds=	values.getJSONArray("list");
+			ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < j_pds.length(); i++) {
+				rows.add(readRow(j_pds.getJSONObject(i)));
+			}
+			return rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Turns one entry of the reply into a row; get throws a JSONException when a key is missing.
+	 */
+	private HashMap<String, Object> readRow(JSONObject tupian_childrwn) throws JSONException {
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put("img", tupian_childrwn.get("img"));
+		map.put("bid", tupian_childrwn.get("bid"));
+		map.put("title", tupian_childrwn.get("title"));
+		map.put("shop_price", tupian_childrwn.get("shop_price"));
+		map.put("tel", tupian_childrwn.get("tel"));
+		map.put("address", tupian_childrwn.get("address"));
+		return map;
+	}
+	/**
+	 * Puts the rows of one page into data and moves the page counter to match. Page 1 replaces the
+	 * old rows, and any later page is added to the end of them.
+	 */
+	private void showRows(int wanted, ArrayList<HashMap<String, Object>> rows){
+		if (wanted == 1) {
+			data.clear();
+			page=0;
+		}
+		if (rows.size() > 0) {
+			data.addAll(rows);
+			page=wanted;
+		} else if (wanted > 1) {
+			// The end of the list. page stays, so the next pull up asks for this page again and
+			// finds rows that were added in the meantime.
+			showToatWithShort("没有更多数据");
+		}
+		ad.notifyDataSetChanged();
+		// After onClick the list shows another adapter over the same rows, which must hear of the
+		// change as well.
+		ListAdapter shown=listView.getAdapter();
+		if (shown != ad && shown instanceof BaseAdapter) {
+			((BaseAdapter) shown).notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Adapter over the list it is given, so getCount follows every change to that list.
